Every find-goods row always shows all four labels ("规格：", "材质：", "钢厂：", "数量："), even when the user filled in nothing for that field. A request that names only a breed and a spec still shows three labels with blanks after them, and an empty breed leaves a blank title line. Screens that list many requests would read better if those empty rows could be left out. The default look should stay as it is for the submit screen, but the list should be able to collapse any row whose value is empty.

Today `convert` builds five strings: `breed`, `spec`, `material`, `factory` and `count`. Each starts as an empty string and is filled only when its source has text. It then writes them with five `helper.setText` calls. The spec, material, factory and count rows get a fixed Chinese label in front of the value. Nothing in `convert` touches visibility, so whatever the layout declares is what the user sees. That is probably all five views visible. When a value is empty, the row still renders its label followed by nothing, or for the breed row, no text at all.

The comments in the method already describe this as the intended behaviour. "Each field starts empty, so a missing source leaves a blank after its label", and a null count "shows as an empty value after the label". So this is not a bug to fix but a missing choice. In practice a find-goods request often has only a breed and a spec, because material, factory and count are optional. A list of such requests then carries a lot of label-only lines.

I want an opt-in switch on the adapter. It is a private boolean `hideEmptyFields`, false by default, with a setter and a getter. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new setting, and it returns the adapter so it can be chained after construction. The submit activity builds the adapter with `new FindHelpGoodsAdapter(context)` and never calls the setter. It therefore keeps today's labels and blanks, which matters because that screen is where the user reviews what they entered.

For the rendering, I replace the five `setText` calls with a small private `bindField(helper, viewId, label, value)`. It sets `label + value` as the text, exactly as before, and then calls `helper.setGone(viewId, visible)` from the quick-adapter view holder. That method is already part of the library this adapter extends. It makes the view VISIBLE for true and GONE for false. The visible flag is `!hideEmptyFields || !TextUtils.isEmpty(value)`, so a row is hidden only when the option is on and its value is empty. The breed row goes through the same helper with an empty label, which keeps its text identical to the current `setText(R.id.tv_breed, breed)`.

I considered only calling `setGone` when the option is on and leaving views alone otherwise. That breaks with recycled holders. A view hidden for one item, or hidden before the option was switched off, would stay hidden for the next item. Setting visibility on every bind avoids that. The one assumption is that the layout shows these views by default, which is probably the case since the current code never makes them visible itself. I prefer GONE over INVISIBLE because the point is to reclaim the vertical space, not just to blank the text.

What counts as "empty" is the value after all the existing precedence rules have run. For breed, that is after joining the levels, applying search-selected name and search content, and stripping the leading dash. For spec, material and factory, it is after choosing the picked name over the search content. For count, it is after the `TextUtils.isEmpty` guard. I do not change any of that logic. A breed built from an empty first level and "B", "C" still becomes "B-C" and stays visible. A breed with no levels and no search values stays "" and is hidden only when the option is on. A value of whitespace only is not empty by `TextUtils.isEmpty`, so it still shows. That matches how the rest of the method treats text.

Take an item whose spec name is "HRB400", whose material and factory have neither name nor search content, and whose count is null. With the present lines, the rows read "规格：HRB400", "材质：", "钢厂：" and "数量：", all visible. With the new lines and the option off, the texts and visibility are the same. With the option on, tv_material, tv_factory and tv_count are gone, while tv_spec still reads "规格：HRB400". A second item bound into the same holder with a material of "Q235" then gets tv_material made visible again with "材质：Q235".

The comments need to follow. The header now says rows keep their labels by default and can be hidden when empty. The "Each field starts empty" note and the null-count note each gain the alternative of the row being hidden. The nested selection objects are still read without null checks, and I leave that sentence of the header as it is.

A test should pin down several things. The default adapter leaves every row visible with today's exact texts. With the option on, exactly the rows whose computed value is empty are GONE. The breed row is hidden when levels and search values are all empty, but not when only the first level is empty. Rebinding a holder after turning the option off makes previously hidden rows visible again.

@@ -3,6 +3,8 @@
  * its count into labelled text. Breed text comes either from a name path of up to three levels or
  * from search input. Spec, material and factory each prefer a picked name over typed search
  * content. The nested selection objects are read without null checks, so each must be non-null.
+ * By default every row keeps its label even when its value is empty; callers can ask instead for
+ * rows whose value is empty to be hidden.
  */
 package com.fendevik.myzallsteel.view.adapter;
 
@@ -18,15 +20,32 @@
 
 public class FindHelpGoodsAdapter extends BaseQuickAdapter<FindEditGoodsData, BaseViewHolder> {
     public Context context;
+    // When true, rows whose value is empty are collapsed instead of showing a bare label.
+    private boolean hideEmptyFields;
 
     public FindHelpGoodsAdapter(Context context) {
         super(R.layout.item_find_goods);
         this.context = context;
     }
 
+    /**
+     * Chooses whether rows with an empty value are hidden. Off by default, which keeps every label
+     * visible. Bound rows are refreshed so the change shows at once.
+     */
+    public FindHelpGoodsAdapter setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, FindEditGoodsData item) {
-        // Each field starts empty, so a missing source leaves a blank after its label.
+        // Each field starts empty, so a missing source leaves a blank after its label, or hides the
+        // row when empty fields are hidden.
         String breed = "";
         String spec = "";
         String material = "";
@@ -77,14 +96,24 @@
         }
         String count = "";
         // TextUtils.isEmpty also catches null, so a null count shows as an empty value after the
-        // label.
+        // label, or hides the count row when empty fields are hidden.
         if (!TextUtils.isEmpty(item.getCount())) {
             count = item.getCount();
         }
-        helper.setText(R.id.tv_breed, breed);
-        helper.setText(R.id.tv_spec, "规格：" + spec);
-        helper.setText(R.id.tv_material, "材质：" + material);
-        helper.setText(R.id.tv_factory, "钢厂：" + factory);
-        helper.setText(R.id.tv_count, "数量：" + count);
+        bindField(helper, R.id.tv_breed, "", breed);
+        bindField(helper, R.id.tv_spec, "规格：", spec);
+        bindField(helper, R.id.tv_material, "材质：", material);
+        bindField(helper, R.id.tv_factory, "钢厂：", factory);
+        bindField(helper, R.id.tv_count, "数量：", count);
+    }
+
+    /**
+     * Sets the labelled text of one row and shows or hides it. A row is hidden only when empty
+     * fields are hidden and its value is empty; otherwise it is made visible again, since views
+     * are recycled and may have been hidden for an earlier item.
+     */
+    private void bindField(BaseViewHolder helper, int viewId, String label, String value) {
+        helper.setText(viewId, label + value);
+        helper.setGone(viewId, !hideEmptyFields || !TextUtils.isEmpty(value));
     }
 }
